The card flip always moves the back card by way of the top edge: it tilts one way, sits above its resting place and drops in, or leaves upwards. A layout where the next card should rise from below, or the old one should leave downwards, cannot use this animation at all. Let whoever starts the flip ask for the mirrored movement, for both arriving and leaving cards, with the same timing and the same distances. Flips that do not ask for it must look exactly as they do today, and existing callers must keep compiling unchanged.

The listener turns each animator value into a progress value, and from that it computes a rotation and a vertical translation for the back view. Both have a fixed sign. The rotation is (1.0f - progress) times the maximum rotation, so it is never negative for a positive maximum. The translation is minus the height minus offset in the early part, and a sum of two negated terms afterwards. In Android coordinates negative Y is up, so the card always lives above its resting place until progress reaches 1.

The reversed flag does not help here. It only chooses whether progress follows the animator or runs against it, which means it decides between arriving and leaving. A card that leaves with reversed false still goes out through the top. Direction in time and direction in space are two independent questions, and today only the first one can be asked. I therefore want a second boolean, fromBelow, next to reversed, and all four combinations should make sense.

Mirroring the movement about a horizontal axis means negating the angle and negating the vertical translation together. Negating only the translation would bring the card in from below while it tilts as though it were hinged for the top, which looks wrong. So I compute one sign, direction, right after progress and use it for both properties. Scale and alpha have no up or down, so they need no counterpart and I leave them alone.

One alternative is to let a caller pass a negative height. That flips most of the translation, and since offset is itself proportional to height it flips that too, but it leaves the rotation untouched and makes a height mean something it should not. Another is to make the owner's maximum rotation negative. That value also feeds the sine of the maximum minus 90 in offset, so for -120 the sine would be taken of -210 degrees, which only happens to give 0.5 again. I prefer to keep the measurements positive and apply the sign at the end, where the view is set.

For the translation this suggests a small rearrangement. Both branches call setTranslationY directly now, so the sign would have to be applied twice, to two long expressions. I let each branch assign a local translationY and call the setter once after them, with direction applied there. The expressions themselves stay as they are, written for the upward case, which keeps them easy to check against the existing comment about both terms vanishing at intervalProgress 1.

Take the numbers from the offset comment: height 100, maximum rotation 120, minimum scale 0.2, so offset is 10. With reversed true and an animator value of 0.1, progress is 0.1. The present lines give a rotation of 108 and a translation of -110. With the new option the card gets -108 and 110. Without it, direction is 1.0f, and multiplying a float by that returns the same value, so the results are still 108 and -110.

A later frame exercises the other branch. At progress of about 0.5909, intervalProgress is about 0.5, the rotation is about 49.1, and the translation is -5 minus 100 times sin(60°), or about -91.6. Mirrored, these become about -49.1 and 91.6. At progress 1 both quantities are zero, and a possible negative zero makes no difference to where the view is drawn, so the card lands flat in the same resting place from either side.

TtsCardSwitcher builds this listener with itself, isToReversal and backViewHeight. That three-argument constructor has to stay, and it passes false on, so that caller keeps the movement it has. The option takes effect only when someone uses the four-argument form. One thing still has to be checked before a screen adopts it: the mirror is exact only if the back view rotates about its vertical centre. If the owner sets another pivot, whoever uses the option probably has to mirror the pivot as well. The comments that speak of rotation falling to 0 and of a lift also need rewording, since the angle can now be negative and the extra distance can point down.

A test should feed fixed animator values on both sides of 0.18181819 and compare the two directions: the rotation and translation must be exact negatives of each other, for reversed true and false alike. It should also pin the three-argument form to the present numbers, such as 108 and -110 above, and check that progress 1 ends with zero rotation and translation in both directions. Such a test probably needs a real or carefully stubbed owner, because the view and the limits come from static accessors.

@@ -1,7 +1,9 @@
 /*
  * Animates the back card of a TtsCardSwitcher flip, one frame at a time. Each value from the
  * 0-to-1 animator becomes a progress value, which is inverted unless reversed is set. That
- * progress sets the rotation, scale, vertical offset and alpha of the owner's back view. The
+ * progress sets the rotation, scale, vertical offset and alpha of the owner's back view. The card
+ * moves by way of the top edge unless fromBelow is set, which mirrors its rotation and vertical
+ * offset so that it moves by way of the bottom edge. Scale and alpha do not depend on it. The
  * owner's maximum rotation and minimum scales are read through TtsCardSwitcher's static accessors
  * on every frame, never cached.
  */
@@ -11,23 +13,40 @@
 
 public class CardFlipUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final boolean reversed;
+    /**
+     * Whether the card arrives from, or leaves towards, the bottom edge instead of the top edge.
+     * Independent of reversed, which only decides between arriving and leaving.
+     */
+    public final boolean fromBelow;
     public final int height;
     public final TtsCardSwitcher owner;
 
+    /** Flips the card by way of the top edge. */
     public CardFlipUpdateListener(TtsCardSwitcher owner, boolean reversed, int height) {
+        this(owner, reversed, height, false);
+    }
+
+    /** Flips the card by way of the bottom edge if fromBelow is set, else the top edge. */
+    public CardFlipUpdateListener(TtsCardSwitcher owner, boolean reversed, int height,
+            boolean fromBelow) {
         this.owner = owner;
         this.reversed = reversed;
         this.height = height;
+        this.fromBelow = fromBelow;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator updater) {
         float originProgress = ((Float) updater.getAnimatedValue()).floatValue();
 
-        // When reversed is true, progress runs 0 to 1 with the animator, so rotation falls from
+        // When reversed is true, progress runs 0 to 1 with the animator, so the tilt shrinks from
         // maxRotationX (120) to 0. When false, progress runs 1 to 0 and the card rotates away.
         float progress = this.reversed ? originProgress : 1.0f - originProgress;
-        TtsCardSwitcher.getBackView(this.owner).setRotationX((1.0f - progress)
+
+        // Rotation and translationY are worked out for the top edge. Negating both together
+        // mirrors the movement to the bottom edge.
+        float direction = this.fromBelow ? -1.0f : 1.0f;
+        TtsCardSwitcher.getBackView(this.owner).setRotationX(direction * (1.0f - progress)
             * TtsCardSwitcher.getMaxRotationX(this.owner));
 
         float intervalProgress;
@@ -42,26 +61,27 @@
                     - TtsCardSwitcher.getMinScaleX(this.owner)) * progress);
         }
 
-        // Fixed lift for the rotated card. With maxRotationX 120, sin(30°) = 0.5, so a height of
+        // Fixed extra distance of the rotated card from its resting place, the same for both
+        // directions. With maxRotationX 120, sin(30°) = 0.5, so a height of
         // 100 and minScaleY 0.2 give an offset of 10.
         float offset = (float) this.height * (float) Math.sin(Math.toRadians((double) (
                 TtsCardSwitcher.getMaxRotationX(this.owner) - 90.0f))) * TtsCardSwitcher
                 .getMinScaleY(this.owner);
 
+        float translationY;
         if (progress <= 0.18181819f) {
-            TtsCardSwitcher.getBackView(this.owner).setTranslationY(-((float) this.height) -
-                    offset);
+            translationY = -((float) this.height) - offset;
         }
         else {
             // Rescales the part of progress past the threshold to 0..1. At intervalProgress 1,
             // both terms vanish and translationY ends at 0.
             intervalProgress = (progress - 0.18181819f) / 0.8181818f;
 
-            TtsCardSwitcher.getBackView(this.owner).setTranslationY(
-                -(1.0f - intervalProgress) * offset - (float) Math.sin(Math.toRadians((
+            translationY = -(1.0f - intervalProgress) * offset - (float) Math.sin(Math.toRadians((
                     double) ((1.0f - intervalProgress) * TtsCardSwitcher.getMaxRotationX(this.owner))))
-                        * (float) this.height);
+                        * (float) this.height;
         }
+        TtsCardSwitcher.getBackView(this.owner).setTranslationY(direction * translationY);
 
         if (progress < 0.23714286f) {
             TtsCardSwitcher.getBackView(this.owner).setAlpha(0.0f);
